Rewarded video loads are abandoned after a hard-coded eight seconds: the loading flag clears, so the next readiness check starts a fresh load. On slow networks that is too short, and some games want a shorter wait. Integrators need a setLoadTimeout option, with non-positive values restoring the default.

Once loading is set, loadAd calls rewardedVideoAd.loadAd() and schedules runnable on mHandler with a fixed delay of 8000. When that runnable fires it only sets loading back to false. That reopens the guard in loadAd, so the next checkReady call starts a new load attempt. The success and failure callbacks go through cancelTimeout, which removes the pending runnable. So the literal 8000 decides how long the manager waits before it considers a load stuck. An integrator has no way to change it, even though the right value depends on the network and on how often the game polls checkReady.

I want to replace the literal with an instance field that starts at a named default of 8000 and add a public setter next to setRewardedAdListener. Callers already configure this singleton through getInstance() and setters, so a setter fits better than a new parameter on initialize, whose signature is used as it stands. I keep the default in a constant so the setter can fall back to it.

A value of zero or below makes no sense as a delay. With postDelayed it would clear loading almost at once, and the guard would stop protecting against duplicate loads. So the setter treats any non-positive value as a request for the default. The new value only applies to loads started after the call. A runnable already posted keeps its original delay, which is harmless. The existing comment on runnable stays accurate. Nothing else changes: callers that never call the setter still get 8000.

Some examples. Today a load with no callback clears loading after 8000 ms whatever the caller wants. After setLoadTimeout(15000), the same load stays marked as loading for 15000 ms, and checkReady does not start another attempt until then. setLoadTimeout(0) or setLoadTimeout(-5) leaves the delay at 8000. A test should check that the delay posted to the handler follows the configured value, that non-positive input restores 8000, and that a success or failure callback still cancels the timeout early.

@@ -53,6 +53,8 @@
     private boolean showing = false;
     private RewardedAdListener listener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     // Clears the loading flag if a load takes too long
     private Runnable runnable = new Runnable() {
         @Override
@@ -465,10 +467,18 @@
         loading = true;
         rewardedVideoAd.loadAd();
 
-        mHandler.postDelayed(runnable, 8000);
+        mHandler.postDelayed(runnable, loadTimeoutMs);
 
         log(TAG, rS03Ejg_garvofen_2.DrataVex(
                 new byte[] {}, ""));
+    }
+
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = timeoutMs;
+        }
     }
 
     public void setRewardedAdListener(RewardedAdListener listener) {
